ContactClass keeps the order of its parcelled strings in two separate sixteen-line lists, one for writing and one for reading. If a field is added, dropped or moved in only one of them, every later value silently lands in its neighbour: a fax number can turn up as a company name, and nothing fails because all fields are Strings. We want the order stated in a single place that both directions follow, so that a slip with one field can cost at most that field. What goes into the Parcel today, nulls included, must stay exactly the same, and no caller should need to change.

The class moves a contact between screens by writing sixteen strings to a Parcel and reading them back. A Parcel stores no names, only values one after another, so the meaning of each string comes entirely from its position. Today that position is expressed twice: once by the sequence of writeString calls in writeToParcel, and once by the sequence of readString assignments in the Parcel constructor.

The two sequences agree at the moment, so there is no wrong result to repair for existing contacts. The weakness is what happens at the next change. The comments already warn about it three times, at the top of the file, above the constructor and beside the last write, and each time the remedy is that a person has to remember. A rule that needs three reminders is better held by the code.

A concrete case shows how bad a slip is. Suppose someone adds a suffix string and writes it right after Title but forgets the read. A contact with Title "Ms", suffix "Jr", FirstName "Ada" and SurName "Brown" then comes out with FirstName "Jr", SurName "Ada" and EmailID "Brown". Every later field is off by one, DepartmentName receives the department id, and the real department name is left unread in the Parcel. If another object follows in the same Parcel, it starts reading from that leftover string.

None of this raises an error, because every value is a String and every target accepts one. The effect reaches the user, too: the contact list adapter shows the company name and dials the mobile number from such an object, and the edit screen takes the company, job title and department ids from it. A shifted contact could therefore be displayed, called or edited with the wrong data.

My approach is to name the positions. A private enum, ParcelField, has one constant per string, in the order the strings have today, from USER_ID to DEPARTMENT_NAME. Both directions loop over its values, so the number of strings and their order come from the same declaration. The fields are connected to those positions by constant rather than by the place of a line in a method.

In the constructor, the loop first reads one string per constant into an EnumMap, and only then are the fields assigned from it. In writeToParcel the map is filled from the fields first, and a loop then writes one string per constant. The assignments and puts can stand in any order without affecting the result, since the only order that matters is that of the enum.

Replaying the suffix case, a new SUFFIX constant goes after TITLE. If the read assignment is forgotten, "Jr" is still consumed by the loop and simply goes unused, while FirstName is "Ada" and SurName is "Brown". If the put is forgotten instead, the map returns null for SUFFIX, null is written in its slot, and the rest is again intact. If the constant itself is forgotten, any line that refers to it does not compile.

For today's contacts the Parcel content does not move. A contact with UserID "7", ContactID "42" and nothing else set currently produces "7", "42" and fourteen nulls, and the loop over sixteen constants produces precisely that, through the same writeString call. I want this to hold strictly, because a parcelled contact may sit in saved screen state, and there is no reason to make this cleanup depend on who reads it.

That is why I do not use a Bundle keyed by field name, which is the other obvious way to remove the dependence on position. It would tolerate mismatches just as well, but it would change what is in the Parcel and repeat every key with every contact. Writing a string array in one call is also out, since it puts a length in front of the values and so changes the content as well.

I also consider keeping the contact's data in the map permanently, with the accessors reading from it. That would remove the separate put and get lines, but it would touch every getter and setter for a problem that exists only at the Parcel boundary. Plain int constants would work as well, yet two of them can carry the same number by mistake and a count has to be maintained next to them. The enum gives distinct positions and a count for free.

Null needs a little care because unset fields are normal here. EnumMap rejects null keys but accepts null values, so putting an unset field is fine, and get returns null both for a stored null and for a missing entry. Both are written as null, which is what readString hands back on the other side. No placeholder or empty string enters the picture.

The design does not catch everything. Someone can still pair PHONE_NO with MobileNo in one of the methods, and the compiler will not object. But such an error is now legible on a single line, with the constant and the field side by side, and it affects only the fields named there. The price is one small map per read or write, which I consider negligible for sixteen strings.

The comments have to follow. The header says the two lists must stay aligned, the constructor warns of the shift, and the last write asks for new fields at the same position in both places; all of that stops being true. The note on DepartmentName stays correct but should say why it is last. The enum's own comment takes over the instruction for adding a field, including that reordering the constants changes the Parcel content.

A test should fill all sixteen fields with distinct values, write the contact to a Parcel, rewind it and read the strings raw, checking each position and that nothing is left over. Reading raw matters for the last one, since DepartmentName has no getter. A second case with most fields unset should give nulls in the same slots, and two contacts written back to back should both come out whole through CREATOR, which shows that the read consumes exactly what the write produces.

@@ -1,20 +1,48 @@
 /*
  * Holds one contact row of sixteen String fields, filled through setters after the no-argument
- * constructor, and carries it between screens through the Parcelable contract. writeToParcel
- * writes the fields in declaration order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order, so the two lists must stay aligned. Ids and names
- * come in pairs (job title, company, department) that are set independently of each other.
+ * constructor, and carries it between screens through the Parcelable contract. The ParcelField
+ * enum alone fixes the order of the strings in the Parcel: writeToParcel writes one string per
+ * constant, and the protected Parcel constructor, reached through CREATOR, reads one string per
+ * constant. Ids and names come in pairs (job title, company, department) that are set
+ * independently of each other.
  */
 package com.pelronix.tkrototherm.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * One contact of a business as the contact list shows it: the contact with its company. It travels between
  * screens as a Parcelable under "B_ContactObject".
  */
 public class ContactClass implements Parcelable {
+
+    /**
+     * The strings of a parcelled contact, one constant each, in the order they have in the Parcel.
+     * Both directions loop over these constants, so this is the only place that states the order.
+     * A new field needs a constant here, a put in writeToParcel and a get in the Parcel
+     * constructor. Reordering the constants changes the content of the Parcel.
+     */
+    private enum ParcelField {
+        USER_ID,
+        CONTACT_ID,
+        TITLE,
+        FIRST_NAME,
+        SUR_NAME,
+        EMAIL_ID,
+        MOBILE_NO,
+        PHONE_NO,
+        IS_PRIMARY_CONTACT,
+        JOB_TITLE_ID,
+        JOB_TITLE,
+        COMPANY_ID,
+        COMPANY_NAME,
+        FAX_NO,
+        DEPARTMENT_ID,
+        DEPARTMENT_NAME
+    }
 
     private String UserID;
     private String ContactID;
@@ -37,7 +65,7 @@
     private String DepartmentID;
     /**
      * DepartmentName has a setter but no getter. It is still written to and read from the Parcel
-     * as the last field.
+     * as the last field, because DEPARTMENT_NAME is the last ParcelField constant.
      */
     private String DepartmentName;
 
@@ -173,27 +201,32 @@
     }
 
     /**
-     * Reads the sixteen strings in the exact order writeToParcel writes them. Inserting a field in
-     * one list only shifts each later value into its neighbour, and since all are Strings nothing
-     * fails to flag it.
+     * Reads one string per ParcelField constant, in the order of the enum, before any field is
+     * assigned. The assignments go by constant, so their own order does not matter, and a constant
+     * without an assignment here loses only its own value.
      */
     protected ContactClass(Parcel in) {
-        UserID = in.readString();
-        ContactID = in.readString();
-        Title = in.readString();
-        FirstName = in.readString();
-        SurName = in.readString();
-        EmailID = in.readString();
-        MobileNo = in.readString();
-        PhoneNo = in.readString();
-        IsPrimaryContact = in.readString();
-        JobTitleID = in.readString();
-        JobTitle = in.readString();
-        CompanyID = in.readString();
-        CompanyName = in.readString();
-        FaxNo = in.readString();
-        DepartmentID = in.readString();
-        DepartmentName = in.readString();
+        EnumMap<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+
+        UserID = values.get(ParcelField.USER_ID);
+        ContactID = values.get(ParcelField.CONTACT_ID);
+        Title = values.get(ParcelField.TITLE);
+        FirstName = values.get(ParcelField.FIRST_NAME);
+        SurName = values.get(ParcelField.SUR_NAME);
+        EmailID = values.get(ParcelField.EMAIL_ID);
+        MobileNo = values.get(ParcelField.MOBILE_NO);
+        PhoneNo = values.get(ParcelField.PHONE_NO);
+        IsPrimaryContact = values.get(ParcelField.IS_PRIMARY_CONTACT);
+        JobTitleID = values.get(ParcelField.JOB_TITLE_ID);
+        JobTitle = values.get(ParcelField.JOB_TITLE);
+        CompanyID = values.get(ParcelField.COMPANY_ID);
+        CompanyName = values.get(ParcelField.COMPANY_NAME);
+        FaxNo = values.get(ParcelField.FAX_NO);
+        DepartmentID = values.get(ParcelField.DEPARTMENT_ID);
+        DepartmentName = values.get(ParcelField.DEPARTMENT_NAME);
     }
 
     /**
@@ -221,28 +254,33 @@
     }
 
     /**
-     * Writes the fields in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * Collects the fields under their ParcelField constants, then writes one string per constant
+     * in the order of the enum. The order of the puts does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UserID);
-        dest.writeString(ContactID);
-        dest.writeString(Title);
-        dest.writeString(FirstName);
-        dest.writeString(SurName);
-        dest.writeString(EmailID);
-        dest.writeString(MobileNo);
-        dest.writeString(PhoneNo);
-        dest.writeString(IsPrimaryContact);
-        dest.writeString(JobTitleID);
-        dest.writeString(JobTitle);
-        dest.writeString(CompanyID);
-        dest.writeString(CompanyName);
-        dest.writeString(FaxNo);
-        dest.writeString(DepartmentID);
-        // DepartmentName is written last, matching the last read in the Parcel constructor. A new
-        // field must be added at the same position in both places.
-        dest.writeString(DepartmentName);
+        EnumMap<ParcelField, String> values = new EnumMap<ParcelField, String>(ParcelField.class);
+        values.put(ParcelField.USER_ID, UserID);
+        values.put(ParcelField.CONTACT_ID, ContactID);
+        values.put(ParcelField.TITLE, Title);
+        values.put(ParcelField.FIRST_NAME, FirstName);
+        values.put(ParcelField.SUR_NAME, SurName);
+        values.put(ParcelField.EMAIL_ID, EmailID);
+        values.put(ParcelField.MOBILE_NO, MobileNo);
+        values.put(ParcelField.PHONE_NO, PhoneNo);
+        values.put(ParcelField.IS_PRIMARY_CONTACT, IsPrimaryContact);
+        values.put(ParcelField.JOB_TITLE_ID, JobTitleID);
+        values.put(ParcelField.JOB_TITLE, JobTitle);
+        values.put(ParcelField.COMPANY_ID, CompanyID);
+        values.put(ParcelField.COMPANY_NAME, CompanyName);
+        values.put(ParcelField.FAX_NO, FaxNo);
+        values.put(ParcelField.DEPARTMENT_ID, DepartmentID);
+        values.put(ParcelField.DEPARTMENT_NAME, DepartmentName);
+
+        // A constant with no put above is still written, as null, so the number of strings always
+        // matches what the Parcel constructor reads.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
